The playlist manager persists its status so that other components can check whether a load, expand or save is in progress. If the process dies in the middle of one of these, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on, the "is loading/expanding/saving" checks keep answering yes, and the app never starts that work again. An in-progress status that no living worker can finish should read as unknown instead. Finished and failed statuses must still read exactly as they do today, and the stored status value must keep its current key and format.

Every status change goes through setStatus, which writes the volatile field and then calls saveStatus("STATUS", status). That commits the enum name into the shared preferences file named by ACTION_PREFIX. readStatus is static. It reads that same key back and returns the enum, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all use readStatus and compare its result against LOADING, EXPANDING and SAVING. The main component depends on these answers: it only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false.

The weakness is that the three in-progress statuses are only ever replaced by the worker thread that set them. onHandleIntent sets LOADING at the start of a load and replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING on the way out. If the process is killed between those two writes, the preference file keeps LOADING. The next process starts with nothing running, yet readStatus still returns LOADING. The main component sees isLoadingOrExpanding as true and never sends a load intent, so nothing will ever write a different status. EXPANDING and SAVING get stuck the same way. Nothing in the persisted value tells a reader whether the writer is still alive.

One fix is to reset the status when the service is created. That does not help, because the reader runs before any load is requested. While the status says LOADING, the service is never started at all. Another fix is a time limit on in-progress statuses, but any value I pick would be a guess: too short and a slow load gets reported as finished, too long and the app stays stuck for that long. What I actually know is which process did the work. In-progress work lives exactly as long as the process running the IntentService's worker thread. So I store the process id next to the status and compare it with android.os.Process.myPid() when reading. A mismatch means the writer is gone.

Concretely, I add two private key constants. STATUS_KEY keeps the existing value "STATUS", so the stored status format and its key stay exactly as they are. STATUS_PID_KEY holds the writer's pid. saveStatus puts the pid through the same editor as the status, before the single commit, so a reader can never pair a new status with the pid of an older write. setStatus uses STATUS_KEY instead of the literal. I write the pid with the fully qualified android.os.Process rather than an import, because an import of Process would shadow java.lang.Process in the whole file.

readStatus keeps its current shape: the null check on prefs, the contains check, getString with the UNKNOWN default, then valueOf. After valueOf, if the status is one of the in-progress values and prefs.getInt(STATUS_PID_KEY, 0) differs from the current pid, it returns UNKNOWN. A small private static isInProgress helper names those three statuses so the rule sits in one place. The isX helpers need no code change. They automatically stop reporting orphaned work, and I adjust their @return wording to say the work belongs to the current process.

Take an example. A process with pid 4120 commits STATUS=LOADING and STATUS_PID=4120, then gets killed. The app restarts as pid 5233. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped forever. With the new lines, readStatus sees LOADING, reads 4120, compares it with 5233, and returns UNKNOWN. isLoadingOrExpanding is now false, and the main component sends its load intent as it would on a first start.

Now the normal case. Pid 5233 commits STATUS=LOADING and STATUS_PID=5233 while the worker is still loading. readStatus in the same process gets LOADING, the pids match, and it returns LOADING, exactly as today. Once the worker commits FRESH, the status is not in progress, so the pid is not even consulted and FRESH comes back.

Terminal statuses are never touched by this check. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error statuses and the cancelled statuses describe finished work, and they stay meaningful after a restart. A caller that acts on a remembered STALE or ERROR_LOADING keeps getting it, whatever pid wrote it.

Preference files written before this change have STATUS but no STATUS_PID. The getInt default of 0 can never equal a real pid, so a leftover in-progress status without a pid reads as UNKNOWN. That is correct. Such a file can only come from an earlier install, and an app update always replaces the process, so whatever wrote that status cannot still be running. A terminal status without a pid still reads unchanged.

There are two limits. Pids can be reused, so a new process could in rare cases match a dead writer's pid. That case behaves exactly as today, so the change is never worse than the current code. The check also assumes the service runs in the same process as its readers. That is probably so, since the service shares MODE_PRIVATE preferences and a static currentPlaylist with the main component, which only works within one process. The manifest still has to be checked to confirm the service declares no separate android:process. A mismatch there would make every in-progress status read as UNKNOWN.

Nothing else changes. The broadcasts, the EXTRA_STATUS values they carry, and the status field that broadcastError reads are all unaffected. Only the persisted view gains a pid, and only readStatus interprets it. readStatus still only reads and does not clear the orphaned value. The next setStatus from a fresh worker overwrites both keys in one commit anyway, and a static reader writing to preferences would be surprising.

A test should seed the preferences directly and pin four cases. LOADING with the current pid reads LOADING. LOADING with any other pid reads UNKNOWN. EXPANDING with no pid key reads UNKNOWN, and isExpanding returns false. FRESH with a foreign pid still reads FRESH. A fifth check is worth having: after the service handles a save request, the stored pid equals the test process's pid and the status key still holds the plain enum name under "STATUS".

@@ -14,13 +14,25 @@
 /**
  * IntentService that handles load, expand and save requests one at a time on its worker thread and
  * reports each outcome as a local broadcast. Status lives in a field and in shared preferences, so
- * static callers can read it without binding.
+ * static callers can read it without binding. The persisted status carries the id of the process that
+ * wrote it, so an in-progress status left behind by a process that has since died reads as UNKNOWN
+ * instead of blocking new work forever.
  */
 public class Audio536519_PlaylistManager extends IntentService {
 	/**
 	 * Also the name of the shared preferences file holding the persisted status.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev842139.app976894.Audio536519.PlaylistManager";
+
+	/**
+	 * Preference key of the persisted status.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preference key of the id of the process that persisted the status.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	public static final String ACTION_LOAD = "com.mivorio.dev842139.app976894.Audio536519.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev842139.app976894.Audio536519.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev842139.app976894.Audio536519.PlaylistManager.action.SAVE";
@@ -137,7 +149,9 @@
 
 	/**
 	 * Static so that other components can poll progress. It reflects the last setStatus from any
-	 * instance, and UNKNOWN when nothing is stored.
+	 * instance, and UNKNOWN when nothing is stored. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) stored by a process other than the current one also reads as UNKNOWN, because no
+	 * worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,15 +159,31 @@
 				Context.MODE_PRIVATE);
 		if (prefs == null)
 			return status;
-		if (prefs.contains("STATUS")) {
+		if (prefs.contains(STATUS_KEY)) {
 			// This can fail if the value of the preference is not a legitimate
 			// value
 			// from the enum.
-			String value = prefs.getString("STATUS",
+			String value = prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(value);
+			// Work in progress only lives as long as the process doing it. An
+			// in-progress status written by another process, or stored without a
+			// process id, was orphaned when that process died.
+			if (isInProgress(status)
+					&& prefs.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid()) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -180,7 +210,7 @@
 	 * Determine if the playlist is currently being expanded
 	 * 
 	 * @param context
-	 * @return true if the playlist is being expanded.
+	 * @return true if the playlist is being expanded by this process.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -190,7 +220,7 @@
 	 * Determine if the playlist is currently being loaded
 	 * 
 	 * @param context
-	 * @return true if the playlist is being loaded or expanded.
+	 * @return true if the playlist is being loaded or expanded by this process.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -201,7 +231,7 @@
 	 * Determine if the playlist is currently being saved
 	 * 
 	 * @param context
-	 * @return true if the playlist is being saved or expanded.
+	 * @return true if the playlist is being saved or expanded by this process.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -236,11 +266,12 @@
 
 	/**
 	 * Writes the field first and then persists it. commit is synchronous, so readStatus sees the
-	 * new value once this returns.
+	 * new value once this returns. The id of this process is persisted in the same commit, so readers
+	 * can tell whether an in-progress status still has a living worker.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
@@ -260,6 +291,9 @@
 		if (editor == null)
 			return;
 		editor.putString(key, status.name());
+		// Written in the same commit as the status, so readers never pair a status
+		// with the process id of an earlier write.
+		editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 		editor.commit();
 	}
 
